When the organisation statistics are parsed from the packet list, nothing is recorded about what arrived. An attribute that is missing ends up on the management page as "0", just like a real zero, and an element that is not a string fails without saying which one it was. Please make parsing leave a trace in the device log: an empty list, an element of the wrong type or null together with its position, and the attributes that came without a value. Attribute values should stay out of the log, and parsing results and exceptions must remain as they are.

The parse method turns each string of the incoming list into a CmdPacket, builds an entity from it and adds that to the result. It does this silently. Whether the list is empty, an element is unusable or half the attributes are absent, the method either returns a list that looks normal or throws, and no line of it says what the input was like.

This matters because of what happens downstream. EntrepreneurOrgManageActivity replaces an empty m_szSpaceSumArea, m_szEnterArea, m_szCurrentEnterRate and several others with "0" before showing them. A park that really has zero incubated area and a packet whose enterArea never arrived therefore look the same on screen. The two can still be told apart right after the entity is built, so that is where I want the diagnostics.

I could put the check in the constructor that takes a CmdPacket, but it has no idea which element of the list it is working on, and the position is half of what makes the message useful. I could also have the page report its fallbacks, but it only sees the fields it displays. Doing it in parse, with a private instance method that looks at the finished entity, gives both the index and all twelve fields, and leaves the way the fields are filled alone.

Take a list with the single element {"enterArea":"1200","floatRate":"85"}. Today parse returns one entity and says nothing. With the change it returns the same entity and logs a warning that element 0 has no value for the ten other names, from currentEnter through orgType, in one line. I count null and the empty string alike as blank, since I have not confirmed which of them GetAttrib gives for an absent name; the empty string at least is what the page probably treats as missing too. If all twelve are blank, the packet most likely was not readable or carries different names altogether, so that case gets its own message at error level instead of a list of every name.

The second case is a list such as a valid string followed by an Integer. The cast at index 1 throws ClassCastException now, and that exception describes the types but not the position. I check the element first, log that element 1 is java.lang.Integer, and then let the same cast throw as before. A null element passes the cast today and goes on to SetString, and it still does; it merely gets logged as null beforehand. I deliberately do not skip bad elements, because that would change what callers receive. An empty list logs one warning and still returns an empty result, while a null list still fails with a NullPointerException.

The messages carry only positions, class names and attribute names. The raw JSON would be handy for debugging, but it would copy server data into the device log, and the names are enough to show which part of the packet to look at. A blank spaces or orgType may be legitimate for some organisations, which is one reason partial blanks are a warning and not an error.

One detail needs care: the class is Serializable, and I see no explicit serialVersionUID beside the first fields. If it relies on the computed one, a new non-private member would alter it and break reading of previously serialized instances. Private static fields and private methods do not enter that computation, so both the log tag and the new method stay private, and a comment on the tag says why.

Tests should pin down that the returned entities are unchanged for a full, a partial and an empty input, that the wrong-type element still throws ClassCastException after its index is logged, and that a full packet logs nothing. Names logged for a partial packet should match the blank fields exactly. Plain JVM tests will need Log to be mocked or stubbed, for example through Robolectric, because the Android stub classes throw by default.

@@ -3,12 +3,14 @@
  * Parcel or by Java serialization, since it implements both. parse wraps each JSON string in a
  * CmdPacket and hands it to the CmdPacket constructor, which reads twelve attributes, all as
  * strings. writeToParcel and the Parcel constructor then copy the same twelve fields in a shared
- * order that differs from the declaration order.
+ * order that differs from the declaration order. parse also logs input that looks incomplete, by
+ * position and attribute name only, never by value.
  */
 package cn.galvorix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.galvorix.utils.cmdpacket.CmdPacket;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class EntrepreneurOrgManageEntity implements Parcelable, Serializable{
+    // Private, so that it does not enter a computed serialVersionUID.
+    private static final String TAG = "EntrepreneurOrgManage";
+
     public String m_szCurrentEnter; // 园区在孵项目数
     public String m_szCurrentEnterRate; // 园区在孵面积百分比
     public String m_szSpaceSumArea;//园区总面积
@@ -54,18 +59,59 @@
 
     /**
      * Casts every element to String, so a list holding anything else throws ClassCastException; an
-     * empty list gives an empty result, and order is kept.
+     * empty list gives an empty result, and order is kept. An empty list, an element that is not
+     * a String and attributes without a value are logged; the result does not depend on that.
      */
     public static List<EntrepreneurOrgManageEntity> parse(ArrayList jsonArray) {
         List<EntrepreneurOrgManageEntity> list = new ArrayList<EntrepreneurOrgManageEntity>();
+        if (jsonArray.isEmpty()) {
+            Log.w(TAG, "parse: list is empty");
+        }
         for (int i = 0; i < jsonArray.size(); i++) {
-            String strJson = (String) jsonArray.get(i);
+            Object item = jsonArray.get(i);
+            if (!(item instanceof String)) {
+                Log.e(TAG, "parse: element " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", expected a String");
+            }
+            String strJson = (String) item;
             CmdPacket cmdPacket = new CmdPacket();
             cmdPacket.SetString(strJson);
             EntrepreneurOrgManageEntity entity = new EntrepreneurOrgManageEntity(cmdPacket);
+            entity.logBlankAttribs(i);
             list.add(entity);
         }
         return list;
+    }
+
+    /**
+     * Logs which attributes of the element at index are null or empty, by name only.
+     */
+    private void logBlankAttribs(int index) {
+        String[][] attribs = {
+                {"currentEnter", this.m_szCurrentEnter},
+                {"currentEnterRate", this.m_szCurrentEnterRate},
+                {"spaceSumArea", this.m_szSpaceSumArea},
+                {"spaceNum", this.m_szSpaceNum},
+                {"spaceOrgNum", this.m_szSpaceOrgNum},
+                {"enterArea", this.m_szEnterArea},
+                {"floatRate", this.m_szFloatRate},
+                {"projectNum", this.m_szProjectNum},
+                {"agencyNum", this.m_szAgencyNum},
+                {"spaceCehatchNum", this.m_szSpaceCehatchNum},
+                {"spaces", this.m_szSpaces},
+                {"orgType", this.m_szOrgType}
+        };
+        List<String> blank = new ArrayList<String>();
+        for (String[] attrib : attribs) {
+            if (attrib[1] == null || attrib[1].length() == 0) {
+                blank.add(attrib[0]);
+            }
+        }
+        if (blank.size() == attribs.length) {
+            Log.e(TAG, "parse: element " + index + " has no value for any attribute");
+        } else if (!blank.isEmpty()) {
+            Log.w(TAG, "parse: element " + index + " has no value for " + blank);
+        }
     }
 
 
